The capture tests can only inspect one slot file. The `slot` helper always reads `boot-slot-1.tsv`, so only boot 7's snapshot is ever checked in full. Nothing verifies that a capture in a different boot goes to its own slot file with a correct count, hash and rows. Nothing verifies either that it leaves the earlier boot's snapshot as it was.

The tests should be able to check any slot file. They should also cover two boots in sequence, each with its own snapshot. This matters because a capture that overwrote or merged slots would go unnoticed today.

The helper that verifies a snapshot, `slot`, takes the expected rows as varargs and always reads `Snapshots.file("boot-slot-1.tsv")`. It finds the `columns=` header and treats every following line as a row, then compares those rows with the expected ones. It also checks the `count=` line three lines before the first row and the `sha256=` line two lines before. Its doc comment says it checks "boot 7's slot", and the only test that calls it runs after `Snapshots.hostReady(7)`.

The tests already show that slots differ per boot. `invalidMetadataFailsTheCapture` runs under `hostReady(5)` and asserts that `boot-slot-2.tsv` does not exist after a failed capture, calling that "boot 5's slot". So a boot 5 capture that succeeds should write `boot-slot-2.tsv`. Yet no test can read that file's count, hash and rows, because the helper is tied to one name. The gap is real: a provider that wrote every boot into slot 1, or rewrote slot 1 whenever any boot captured, would pass every current test.

What I want is a helper that takes the slot file's name. I also want a test that captures in two boots and checks both slots. The name becomes the first argument, and the existing calls pass `"boot-slot-1.tsv"` explicitly, so they check exactly what they check today. I considered keeping a varargs-only `slot(String...)` overload next to a `slot(String, String...)` one. With string rows, a call like `slot(a, b)` fits both signatures, and Java would reject it as ambiguous. Since the helper is private, making the name mandatory is simpler and leaves no room for that mix-up.

I also considered deriving the file name from the boot count inside the helper. The two data points from the tests are 7 for slot 1 and 5 for slot 2. Those do not pin down a rule I should encode in a test, so the tests name the files directly, as `invalidMetadataFailsTheCapture` already does.

For switching boots, `captureStopsWithoutTheHostsPart` shows that the capture reads `Settings.Global.BOOT_COUNT`: writing it with `Settings.Global.putInt` changes the failure reason. So the new test calls `hostReady(7)` once. After the first capture it writes 5 into `BOOT_COUNT` with the same call. The permission that `hostReady` set up probably stays in place, so the second capture should complete under boot 5.

The new test first inserts one cable channel in boot 7. It checks that `boot-slot-1.tsv` holds that single row, browsable 0, and that `boot-slot-2.tsv` does not exist yet. That second check pins down that a boot writes only its own slot. Then, under boot 5, one capture inserts an air channel and updates the cable channel to browsable 1. `boot-slot-2.tsv` must then hold both rows with browsable 1 for the cable channel. `boot-slot-1.tsv` must still hold the single cable row with browsable 0.

Doing the update in the second boot is deliberate. If the second capture only added a row, a provider that wrongly rewrote slot 1 too would change its row count, and the count check would catch it. But the stale browsable flag also catches a provider that refreshed slot 1 from the current table. Each slot must reflect the table as it stood when its own boot captured it.

Take an example where the cable channel gets id 1 and the air channel id 2. Under boot 7, slot 1's rows are just "1\tcom.example.cable\t" plus the value of `Channels.TYPE_DVB_C`, then "\t0\t1\t0", with `count=1`. After the boot 5 capture, slot 2 should read `count=2`. Its first row carries browsable 1 and its second is the air row with the `Channels.TYPE_ATSC_T` value and browsable 0. Slot 1 keeps the "\t0\t1\t0" ending. With today's helper none of this can be asserted for slot 2: the helper would read slot 1 and see one row where two are expected.

The ordering in the expected rows follows channel id. That matches how the existing test lists three channels, and with ids below 10 string order and numeric order agree. So the expectations do not depend on whether the provider sorts rows as text.

The hash check in `slot` needs no change. It still hashes the rows read from whichever file it opened and compares the result with that file's `sha256=` line. The positional reasoning about `count=` and `sha256=` also holds for any file with the same layout, including a one-row file: in a file of some length n with one row, `count=` sits at n−4 and `sha256=` at n−3.

The other changes keep the file's comments true. The header comment says the test inspects "the slot file that a capture writes", which stops being accurate once two slot files are read, so it now speaks of one slot file per boot. The doc comment on `slot` no longer says it reads boot 7's slot. It says it reads the named file, with `boot-slot-1.tsv` given as boot 7's. The `insert` helper keeps its signature, since the receivers test calls `TvProviderTest.insert` with a resolver, a package and a type.

What the new test pins down: a capture writes only the slot of the current boot. A second boot's slot holds the full table at its own capture, with a correct count and hash. And an earlier slot is neither removed nor refreshed by a later boot's capture. No existing check is loosened: the two calls in `snapshotFollowsTheChannelTable` compare the same file, rows, count and hash as before.

@@ -1,5 +1,6 @@
 /*
- * Tests TvProvider through the resolver and inspects the slot file that a capture writes. insert
+ * Tests TvProvider through the resolver and inspects the slot files that captures write, one per
+ * boot, so that one boot's capture is seen to leave another boot's slot as it was. insert
  * and row build channels and their expected tab-separated lines, while slot and sha256 rebuild the
  * count and hash from those lines and compare them with the file. Other tests cover captures that
  * stop for a missing host part, invalid metadata and non-channel URIs, and they check
@@ -61,9 +62,12 @@
         return String.format("%064x", new BigInteger(1, digest.digest()));
     }
 
-    /** Checks the count, hash and rows of boot 7's slot. */
-    private static void slot(String... expected) throws Exception {
-        List<String> lines = Files.readAllLines(Snapshots.file("boot-slot-1.tsv").toPath());
+    /**
+     * Checks the count, hash and rows of the named slot file, such as boot-slot-1.tsv for boot 7
+     * or boot-slot-2.tsv for boot 5.
+     */
+    private static void slot(String name, String... expected) throws Exception {
+        List<String> lines = Files.readAllLines(Snapshots.file(name).toPath());
         // The rows are every line after the columns= header, up to the end of the file.
         List<String> rows = lines.subList(lines.indexOf("columns=_id\tpackage_name\ttype\tbrowsable\tsearchable\ttransient") + 1, lines.size());
         assertEquals(Arrays.asList(expected), rows);
@@ -84,7 +88,7 @@
             channels[1] = insert(resolver, "com.example.air", Channels.TYPE_ATSC_T);
             channels[2] = insert(resolver, "com.example.cable", Channels.TYPE_OTHER);
         }));
-        slot(row(channels[0], "com.example.cable", Channels.TYPE_DVB_C, 0),
+        slot("boot-slot-1.tsv", row(channels[0], "com.example.cable", Channels.TYPE_DVB_C, 0),
                 row(channels[1], "com.example.air", Channels.TYPE_ATSC_T, 0),
                 row(channels[2], "com.example.cable", Channels.TYPE_OTHER, 0));
 
@@ -93,9 +97,35 @@
         // channels[1] is a row URI, so the update touches only that channel and the slot must show
         // browsable 1 for it alone.
         Snapshots.assertReason("complete", Snapshots.capture(() -> resolver.update(channels[1], browsable, null, null)));
-        slot(row(channels[0], "com.example.cable", Channels.TYPE_DVB_C, 0),
+        slot("boot-slot-1.tsv", row(channels[0], "com.example.cable", Channels.TYPE_DVB_C, 0),
                 row(channels[1], "com.example.air", Channels.TYPE_ATSC_T, 1),
                 row(channels[2], "com.example.cable", Channels.TYPE_OTHER, 0));
+    }
+
+    @Test
+    public void eachBootWritesItsOwnSlot() throws Exception {
+        Snapshots.hostReady(7);
+        Uri[] channels = new Uri[2];
+        Snapshots.assertReason("complete", Snapshots.capture(() -> {
+            channels[0] = insert(resolver, "com.example.cable", Channels.TYPE_DVB_C);
+        }));
+        slot("boot-slot-1.tsv", row(channels[0], "com.example.cable", Channels.TYPE_DVB_C, 0));
+        // Boot 7 writes only its own slot, so boot 5's slot does not exist yet.
+        assertFalse(Snapshots.file("boot-slot-2.tsv").exists());
+
+        // The permission hostReady set up stays, and only the boot count changes, so the next
+        // capture belongs to boot 5 and goes to boot-slot-2.tsv.
+        Settings.Global.putInt(resolver, Settings.Global.BOOT_COUNT, 5);
+        ContentValues browsable = new ContentValues();
+        browsable.put(Channels.COLUMN_BROWSABLE, 1);
+        Snapshots.assertReason("complete", Snapshots.capture(() -> {
+            channels[1] = insert(resolver, "com.example.air", Channels.TYPE_ATSC_T);
+            resolver.update(channels[0], browsable, null, null);
+        }));
+        slot("boot-slot-2.tsv", row(channels[0], "com.example.cable", Channels.TYPE_DVB_C, 1),
+                row(channels[1], "com.example.air", Channels.TYPE_ATSC_T, 0));
+        // Boot 7's slot still holds the table as that boot captured it: one row, browsable 0.
+        slot("boot-slot-1.tsv", row(channels[0], "com.example.cable", Channels.TYPE_DVB_C, 0));
     }
 
     @Test
